The test helper that looks for a showing dialog by its text is polled over and over while a test waits for the session-expiry dialog. Each poll rebuilds one long string from every visible text of every showing dialog, and the expiry test then scans all dialogs again just to get the one it waited for. The lookup should do less work per poll and find the same dialogs as today.

For each dialog in ShadowDialog.getShownDialogs() that is still showing, shownDialog joins all of StandIn.visibleTexts of its decor view with "\n" and checks whether the joined string contains the wanted text. That work happens on every poll of waitUntil in the expiry test, for every showing dialog, even when the match sits in the first text. Once the wait succeeds, the test calls shownDialog("登陆已过期，请重新登陆") again, so the same full scan runs once more only to get a reference the wait already had.

The join is only needed when the wanted text could span two visible texts. Such a match has to include the "\n" separator, so a text with no line break can only ever match inside a single visible text. Checking each text on its own is therefore equivalent for such texts, and it can stop at the first hit without building any string. I keep the joined path for texts that contain a line break. I also keep it for the empty text, because an empty string is found in an empty join but in no element when a dialog has no visible texts. Both texts used today ("《用户协议》" and "登陆已过期，请重新登陆") have no line break, so they take the cheaper path. isShowing still comes first, so a dismissed dialog costs nothing beyond that call. I put the per-dialog check in a small private helper so that shownDialog keeps its signature and its null result.

For the duplicate scan, the expiry test keeps the dialog that the wait's predicate found, in a one-element array, because the lambda cannot assign a local. It then clicks that dialog's confirm button. I considered the same reuse for the agreement dialog, but there the second shownDialog call after onBackPressed is itself the check that back left the dialog up, so it stays. For the kept expiry dialog I add an assertion that it is still showing before the click. This keeps the guarantee the second lookup gave, that a dismissed dialog would not be clicked, and makes it explicit.

Take an expiry dialog with a title, the message "登陆已过期，请重新登陆" and two buttons. Today each poll builds a string from all four texts, calls contains on it, and repeats the whole thing once more after the wait. With the new code the scan stops at the message and never builds a string, and after the wait there is no second scan at all. For a made-up query "协议\n确定", the joined path still runs, and it matches exactly as it does now.

The tests' behaviour stays as it is. The same dialog is returned for the same text, null still means none is showing, and the agreement checks are untouched. The one new assertion only sharpens the expiry test.

@@ -119,10 +119,13 @@
         assertTrue(home instanceof HomeActivity);
 
         // The dialog appears only after a request comes back, so it is waited for.
-        StandIn.waitUntil("the expiry dialog", () -> shownDialog("登陆已过期，请重新登陆") != null);
+        // The dialog the wait finds is kept, so it is not looked up a second time.
+        Dialog[] expiry = new Dialog[1];
+        StandIn.waitUntil("the expiry dialog", () -> (expiry[0] = shownDialog("登陆已过期，请重新登陆")) != null);
+        assertTrue(expiry[0].isShowing());
         // tv_confirm_doublebtn_dialog is the confirm button in both this expiry dialog and the
         // agreement dialog.
-        shownDialog("登陆已过期，请重新登陆").findViewById(R.id.tv_confirm_doublebtn_dialog).performClick();
+        expiry[0].findViewById(R.id.tv_confirm_doublebtn_dialog).performClick();
 
         assertTrue(StandIn.next() instanceof LoginActivity);
         assertFalse(AppPrefs.isLogin());
@@ -168,15 +171,31 @@
     }
 
     private static Dialog shownDialog(String text) {
+        // A match across two texts must include the "\n" between them, so a text without a line
+        // break is looked for in each text on its own, stopping at the first hit. Other texts
+        // (and the empty one) are still matched against the joined texts.
+        boolean acrossTexts = text.isEmpty() || text.indexOf('\n') >= 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matches a part of the joined texts. A dialog that is dismissed but still in the
-            // shown list is skipped by isShowing.
-            if (dialog.isShowing() && String.join("\n", StandIn.visibleTexts(dialog.getWindow().getDecorView())).contains(text)) {
+            // A dialog that is dismissed but still in the shown list is skipped by isShowing,
+            // before any of its texts are read.
+            if (dialog.isShowing() && hasText(dialog, text, acrossTexts)) {
                 return dialog;
             }
         }
         // null when no showing dialog has the text; the expiry wait polls until this changes.
         return null;
+    }
+
+    private static boolean hasText(Dialog dialog, String text, boolean acrossTexts) {
+        if (acrossTexts) {
+            return String.join("\n", StandIn.visibleTexts(dialog.getWindow().getDecorView())).contains(text);
+        }
+        for (CharSequence visible : StandIn.visibleTexts(dialog.getWindow().getDecorView())) {
+            if (visible.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toastText() {
